The merchant list adapter can only show everything it is given. submit puts every record on screen, so an operator with many merchants has to scroll to find one. Let the adapter take a search text and show only the merchants whose business name, owner name, owner email or website contains every word of it, in any letter case and any word order. Underline the matched parts so it is clear why a row is there. The search must survive a new submit, a blank search must show everyone again, and without a search nothing may look different from today.

Today the adapter holds one list, rows, and it does two jobs. It is the copy of what was last submitted, and it is also what onBindViewHolder indexes and getItemCount counts. submit clears it, adds the whole incoming list and calls notifyDataSetChanged. Nothing between the incoming list and the screen can leave a record out, so the number of rows always equals the number of submitted records.

A caller could narrow the list itself and submit only the matching records. That would work for the row count, but each caller would then have to keep the full list, repeat the rule for missing and JSON-null fields that str already holds, and filter again after every reload. It also could not mark the matched text, because the text views are private to VH and bind sets them. The adapter knows both the records and the texts shown, so the search belongs here.

The single list therefore has to become two. submitted keeps the full copy, and rows keeps only the records on display, in the submitted order. getItemCount and onBindViewHolder go on reading rows, so they stay in step with each other and need no change. Filtering the only copy in place would lose the hidden records, and clearing the search could not bring them back without another submit.

The third piece of state is the search itself. I store it as terms, the list of words obtained by splitting the text on whitespace and dropping empty pieces. A blank text, or one of spaces only, gives an empty list. Requiring all terms to match is then true for every record, so the case without a search needs no separate branch in the matching. It is also the initial state, which keeps present callers on today's behaviour.

I match by words rather than by the whole phrase, because people remember fragments. Someone may type part of the business name and part of the email, in either order, and a plain contains on the whole phrase would miss that. Every word must be found, but different words may be found in different fields. Requiring only one of them would make the list grow with each extra word typed, which is the opposite of narrowing a search.

The searched fields are business_name, owner_name, owner_email and website_url. These are the identifying texts that bind puts into txtName, txtOwner and txtSite, so the underline can always point at the reason for a match. I read them through str, which already turns a missing or JSON-null value into an empty string. I join them with a line break before searching. A term never contains whitespace, so it cannot match across the boundary between two fields.

Take two submitted records. One has business_name "Green Mart" and the other "City Books", and both lack the other three fields. Today both are shown and getItemCount gives 2, with no way to ask for less. With the search text "mart GREEN", the terms are "mart" and "GREEN". The first record contains both when case is ignored, and the second contains neither, so rows holds one record and getItemCount gives 1. In txtName the characters from 0 to 5 and from 6 to 10 are underlined, with the end index exclusive.

A second example shows the empty fields. Search for "mart" with a record whose business_name is "Green Mart" and whose website_url is missing. The row matches through its name. marked turns the empty site into an empty CharSequence, site.isEmpty() is still true, and txtSite shows the same placeholder as it does now. The placeholder never passes through marked, so a word that happens to occur in it is neither underlined nor counted as a match.

For the mark I choose UnderlineSpan. The adapter already uses colour to carry meaning, with names such as cp_danger and cp_success, and a coloured match could be confused with a state. Bold might be invisible if the layout already sets the name in bold. An underline avoids both problems and needs no new resource. When there are no terms, marked returns the very String it was given, so the three text views receive exactly the value they receive today.

The loop in marked looks for each term from the end of its previous match, so it always moves forward, because an empty term can never enter the list. Two terms may overlap, for example "gre" and "green", and then two spans cover the same letters, which does no harm. Recycled holders are safe as well. bind assigns all three texts each time, so an underline from an earlier row or an earlier search is replaced.

submit must not reset the search. SpayMerchantsActivity builds this adapter and passes it whole lists through submit, and it probably does so again after reloading. If that cleared the search, the operator would be thrown back to the full list in the middle of the work. So submit replaces submitted and applies the current terms again. The consequence is that after a submit getItemCount can be smaller than the size of the list passed in, but only while a search is set.

Both entry points end in the same step, which refills rows and calls notifyDataSetChanged. I keep the full redraw instead of bringing in a diff. Rows that stay on display still have to rebind when the words change, because their underlines change too. A search text that yields the same words, such as one with a trailing space, returns early. Typing a space between two words therefore does not redraw the list for nothing.

Two limits remain. A business_name that is JSON null counts as empty for the search, whereas bind reads that field with plain optString and may show something else. Aligning the two would change what the row displays today, so I leave that alone. Also, matching compares characters, so a Bengali letter stored in one Unicode form does not match the same letter typed in another form. The screen also still needs an input field that passes its text on, and that is separate work outside the adapter.

RowRulesTest already builds the adapter with three empty callbacks and submits lists of JSONObject, so the new cases fit there. They should pin that a search in another letter case and word order keeps the right record, and that words found in different fields count together. They should also check that a blank search restores the full list in its order and that a search survives a second submit. One bind case should check the underline positions, and another should check that without a search the texts carry no spans.

@@ -1,11 +1,15 @@
 /*
  * Shows merchant records, each a JSONObject, in a RecyclerView. submit replaces the whole list and
- * redraws it. Each bind works out the badge, the plan text, the expiry text and its colour, the
+ * redraws it. filter limits the rows to the merchants that match a search text, whose matches are
+ * underlined. Each bind works out the badge, the plan text, the expiry text and its colour, the
  * payment totals and the toggle label from the object's fields. Each of the three buttons passes
  * that same object back to its callback from the constructor.
  */
 package com.velsaro.sms
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,24 +27,77 @@
 ) : RecyclerView.Adapter<MerchantAdapter.VH>() {
 
     /**
-     * This is the adapter's own copy of the last submitted list. onBindViewHolder indexes it
-     * directly, so it must stay in step with getItemCount.
+     * This is the adapter's own copy of the last submitted list. It is always complete, whatever
+     * the search text hides.
+     */
+    private val submitted = mutableListOf<JSONObject>()
+
+    /**
+     * The records on display: those of submitted that match terms, in the same order.
+     * onBindViewHolder indexes this list directly, so it must stay in step with getItemCount.
      */
     private val rows = mutableListOf<JSONObject>()
 
+    /** The words of the current search text. With no words, every record is shown. */
+    private var terms = emptyList<String>()
+
     /**
      * The list is cleared and refilled rather than diffed, so every visible row rebinds even when
-     * only one merchant changed. An empty list leaves zero rows.
+     * only one merchant changed. An empty list leaves zero rows. The search text stays in force,
+     * so a reload does not bring hidden merchants back.
      */
     fun submit(list: List<JSONObject>) {
+        submitted.clear()
+        submitted.addAll(list)
+        refresh()
+    }
+
+    /**
+     * Shows only the merchants that hold every word of the query in their name, owner name, owner
+     * email or website, in any letter case. A blank query shows them all again. A query with the
+     * same words as the current one redraws nothing.
+     */
+    fun filter(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == terms) return
+        terms = words
+        refresh()
+    }
+
+    /** Fills rows again from submitted under the current terms and redraws the list. */
+    private fun refresh() {
         rows.clear()
-        rows.addAll(list)
+        submitted.filterTo(rows) { matches(it) }
         notifyDataSetChanged()
     }
 
     /** The field's trimmed text; a missing or JSON-null value gives "". */
     private fun str(item: JSONObject, key: String): String =
         if (item.isNull(key)) "" else item.optString(key).trim()
+
+    /**
+     * Each term may be found in a different field. The line break keeps a term from matching
+     * across two fields, since no term contains whitespace.
+     */
+    private fun matches(item: JSONObject): Boolean {
+        val text = SEARCH_KEYS.joinToString("\n") { str(item, it) }
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** The text with every match underlined; without a search the same String comes back. */
+    private fun marked(text: String): CharSequence {
+        if (terms.isEmpty()) return text
+        val out = SpannableString(text)
+        for (term in terms) {
+            var at = text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + term.length
+                out.setSpan(UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return out
+    }
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         private val txtInitial: TextView = v.findViewById(R.id.txtInitial)
@@ -61,11 +118,14 @@
             // instead of nothing.
             val name = item.optString("business_name").ifBlank { "—" }
             txtInitial.text = name.trim().take(1).uppercase()
-            txtName.text = name
-            txtOwner.text = listOf(str(item, "owner_name"), str(item, "owner_email"))
-                .filter { it.isNotEmpty() }.joinToString(" • ")
-
-            val site = str(item, "website_url")
+            txtName.text = marked(name)
+            txtOwner.text = marked(
+                listOf(str(item, "owner_name"), str(item, "owner_email"))
+                    .filter { it.isNotEmpty() }.joinToString(" • ")
+            )
+
+            // Only a real address is marked, never the placeholder for an empty one.
+            val site = marked(str(item, "website_url"))
             txtSite.text = if (site.isEmpty()) "ওয়েবসাইট দেওয়া নেই" else site
 
             val enabled = item.optBoolean("enabled")
@@ -145,4 +205,12 @@
     override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(rows[position])
+
+    private companion object {
+        /** The fields that filter searches. bind underlines the matches in these same fields. */
+        val SEARCH_KEYS = listOf("business_name", "owner_name", "owner_email", "website_url")
+
+        /** Separates the words of a search text. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
